When a client talks to an older service that does not know one of the calls, for example a build without the codec option calls, the remote side rejects the transaction and the client never finds out. The client reads an empty reply, so getCodecOption quietly returns 0 and setCodecOption quietly does nothing. Client code should be able to install a process-wide fallback that answers calls the remote peer does not handle. Without it, there is no way to tell or handle that case. When no fallback is installed, behaviour must stay exactly as it is today.

Every Proxy method follows the same shape. It obtains two Parcels, writes the interface token and any arguments, and calls mRemote.transact with the method's code and flags 0. It then calls _reply.readException and reads the result, if there is one. The boolean that transact returns is thrown away in all seven methods. That boolean is the only thing that tells the caller whether the other side recognised the code at all.

On the server side, onTransact handles the seven known codes and INTERFACE_TRANSACTION. Anything else goes to super.onTransact, and the comment there says Binder returns false for codes it does not handle itself. A peer built before setCodecOption and getCodecOption existed therefore answers those codes with false, and that false comes back through transact on the client. The code comment on the transaction numbers already treats older peers as a real case: it warns that renumbering makes an older peer run a different method. The gap is in the other direction. A newer client asks an older server for a code beyond the server's range.

I need to trace what happens today in that case. The client writes the token and, for getCodecOption, the key "bitrate". It transacts and ignores the false result. Then it calls readException on a reply the server never wrote into. An empty Parcel almost certainly reads an int of 0, which readException takes as the no-exception header, and then readInt also yields 0. So getCodecOption("bitrate") returns 0, as if the option existed and were zero. setCodecOption("bitrate", 4000000) returns normally even though nothing was set. The string getters would return null in the same situation. None of this is an error the caller can catch.

I want an opt-in fallback. The client installs an object that implements the interface. When transact returns false, the Proxy routes the call to that object instead of decoding an empty reply. This keeps the decision in the client's hands. One app might answer -1 for an unknown codec option, another might throw UnsupportedOperationException, and a third might keep the old 0. The Proxy does not need to know any of this.

The code suggests other ways to do it. Each has a problem:

- Throwing from the Proxy whenever transact returns false would be simpler, but it changes what every caller gets today. Both managers that wrap this interface call these methods directly and would suddenly see exceptions where they now see 0 or null.
- A version query transaction would let clients check up front, but it adds a code that old servers also do not know. It would force every server that extends Stub to implement a new abstract method, and the server implementation lives elsewhere in the program.

A fallback consulted only on false touches neither the wire format nor the abstract methods of the interface, so existing implementations still compile.

To make the fallback easy to write, I add a Default class nested in the interface. It implements every method with an empty answer: null for the three URL getters, 0 for getCastState and getCodecOption, and nothing for stopMirror and setCodecOption. Its asBinder returns null, because a fallback is a local object and is never sent across a process. Users subclass Default and override only the calls they care about. That matters because the interface may grow again, and a subclass of Default keeps compiling when it does.

The fallback is stored in a private static field on Stub, sDefaultImpl. A public static setDefaultImpl installs it and a public static getDefaultImpl reads it. Both are static synchronized, so they lock on the Stub class, and a Proxy running on a binder thread sees a fallback installed from the main thread. setDefaultImpl returns true when it installs a non-null object and false when given null. It throws IllegalStateException if a fallback is already installed. The field is process-wide, so two components silently replacing each other's fallback would be a confusing failure; failing loudly on the second call is better. Once installed, the fallback cannot be removed through this API.

In each Proxy method, the transact call now stores its result in _status. If _status is false, the method fetches the fallback once into a local _impl. If _impl is not null, it returns _impl's answer, or for the void methods calls it and returns. Fetching into a local means the null check and the call use the same reference. If no fallback is installed, control falls through to _reply.readException and the existing read, exactly as now. The return sits inside the try, so the finally block still recycles both Parcels on that path. The same holds if the fallback throws RemoteException or a runtime exception, which then propagates to the caller unchanged.

For setCodecOption and getCodecOption, the fallback receives the same key and value the caller passed. The Proxy has already written them into _data, but that Parcel is simply recycled. A fallback that forwards to another service or keeps a local table gets the real arguments.

The comments need attention. The getWebURL comment about flags 0 still holds, and I add a short note explaining what a false status means. The getPlayURL comment says it follows the getWebURL pattern with only the code differing, and that stays true because every method gets the same guard. The stopMirror comment says a server-side exception reaches the caller through readException, which is still true whenever the peer handles the code. The file header describes the Stub and Proxy pair, so I extend it to say where unknown calls go.

Two examples show the effect. Take getCodecOption("bitrate") against an older server, with a Default subclass installed whose getCodecOption returns -1. Today the call returns 0 from the empty reply; with the fallback it returns -1. Take getCastState against a current server that handles the code. transact returns true, the fallback is never consulted, and the int comes from readInt as before. A client that never calls setDefaultImpl sees no difference in any case.

The in-process path is unaffected. asInterface still returns the local Stub when queryLocalInterface finds it, and then no Proxy and no transact are involved. The Stub's onTransact is unchanged, so servers respond identically and the transaction codes and Parcel layouts stay as they are.

A test should use a stub IBinder whose transact returns false and check four things:

- With no fallback, getCodecOption still returns 0 and getWebURL still returns null.
- After installing a Default subclass, those calls return the subclass's answers and setCodecOption reaches it with the original key and value.
- A second setDefaultImpl throws IllegalStateException.
- setDefaultImpl(null) returns false and leaves nothing installed.

A second binder whose transact returns true should confirm that the fallback is ignored when the peer handles the call. Because the fallback is static, these tests need a fresh class loader or a fixed run order.

@@ -5,7 +5,9 @@
  * code, calls the implementation and writes the reply. Clients pass an IBinder to asInterface and
  * get either the local Stub itself or a Proxy that marshals arguments, transacts and reads the
  * reply. Both sides must agree on DESCRIPTOR, the transaction codes, and the order of fields in
- * each Parcel.
+ * each Parcel. When a remote peer rejects a call as unknown (an older build without that
+ * transaction code), the Proxy hands the call to the fallback installed through
+ * Stub.setDefaultImpl, usually a subclass of Default, instead of decoding an empty reply.
  */
 package com.prilevik.picocast;
 
@@ -54,6 +56,75 @@
      * get codec option by key
      */
     public int getCodecOption(String key) throws RemoteException;
+
+    /**
+     * Fallback implementation for {@link IPicoCastInterface} calls that the remote side does not
+     * handle. Every method gives an empty answer (null, 0 or nothing); subclass it, override the
+     * calls that need a meaningful answer and install the instance with
+     * {@link Stub#setDefaultImpl}.
+     */
+    public static class Default implements IPicoCastInterface {
+
+        /**
+         * Answers getWebURL for a peer that does not handle it; returns null.
+         */
+        @Override
+        public String getWebURL() throws RemoteException {
+            return null;
+        }
+
+        /**
+         * Answers getRtmpURL for a peer that does not handle it; returns null.
+         */
+        @Override
+        public String getRtmpURL() throws RemoteException {
+            return null;
+        }
+
+        /**
+         * Answers getPlayURL for a peer that does not handle it; returns null.
+         */
+        @Override
+        public String getPlayURL() throws RemoteException {
+            return null;
+        }
+
+        /**
+         * Answers stopMirror for a peer that does not handle it; does nothing.
+         */
+        @Override
+        public void stopMirror() throws RemoteException {
+        }
+
+        /**
+         * Answers getCastState for a peer that does not handle it; returns 0.
+         */
+        @Override
+        public int getCastState() throws RemoteException {
+            return 0;
+        }
+
+        /**
+         * Answers setCodecOption for a peer that does not handle it; does nothing.
+         */
+        @Override
+        public void setCodecOption(String key, int value) throws RemoteException {
+        }
+
+        /**
+         * Answers getCodecOption for a peer that does not handle it; returns 0.
+         */
+        @Override
+        public int getCodecOption(String key) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A fallback is a local object and is never sent across a process boundary.
+            return null;
+        }
+    }
 
     /**
      * Base {@link Binder} class for {@link IPicoCastInterface} implementations.
@@ -79,6 +150,12 @@
         static final int TRANSACTION_getCodecOption = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         /**
+         * Fallback the Proxy consults when a peer rejects a code it does not know, for instance
+         * an older build without the codec option calls; null until setDefaultImpl installs one.
+         */
+        private static IPicoCastInterface sDefaultImpl;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -104,6 +181,32 @@
             // Otherwise the binder is remote, and every call goes through the Proxy's Parcel round
             // trip.
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs the process-wide fallback that every Proxy consults when the remote object
+         * returns false from transact, which is what a peer without a given transaction code
+         * does. Calls the peer handles never reach the fallback.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(IPicoCastInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if there is none.
+         */
+        public static synchronized IPicoCastInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -221,7 +324,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a synchronous call: the thread blocks until the server's
                     // onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_getWebURL, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getWebURL, _data,
+                            _reply, 0);
+                    // False means the peer does not know this code and wrote no reply; an
+                    // installed fallback answers instead, otherwise the reply is read as before.
+                    if (!_status) {
+                        IPicoCastInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getWebURL();
+                        }
+                    }
                     // Rethrows any exception the server wrote into the reply before the result is
                     // read.
                     _reply.readException();
@@ -240,7 +352,14 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getRtmpURL, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getRtmpURL, _data,
+                            _reply, 0);
+                    if (!_status) {
+                        IPicoCastInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getRtmpURL();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -258,7 +377,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same pattern as getWebURL; only the transaction code differs.
-                    mRemote.transact(Stub.TRANSACTION_getPlayURL, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getPlayURL, _data,
+                            _reply, 0);
+                    if (!_status) {
+                        IPicoCastInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getPlayURL();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -276,7 +402,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Still synchronous with a reply, so a server-side exception reaches this
                     // caller through readException.
-                    mRemote.transact(Stub.TRANSACTION_stopMirror, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopMirror, _data,
+                            _reply, 0);
+                    if (!_status) {
+                        IPicoCastInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.stopMirror();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -291,7 +425,14 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCastState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getCastState, _data,
+                            _reply, 0);
+                    if (!_status) {
+                        IPicoCastInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getCastState();
+                        }
+                    }
                     _reply.readException();
                     // The reply holds an int after the exception header, matching writeInt on the
                     // Stub side.
@@ -312,7 +453,16 @@
                     // Write order must mirror the Stub's reads: the key first, then the value.
                     _data.writeString(key);
                     _data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_setCodecOption, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setCodecOption, _data,
+                            _reply, 0);
+                    // The fallback gets the caller's own key and value, not the written Parcel.
+                    if (!_status) {
+                        IPicoCastInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setCodecOption(key, value);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -329,7 +479,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     // Only the key is sent; the option's int value comes back in the reply.
-                    mRemote.transact(Stub.TRANSACTION_getCodecOption, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getCodecOption, _data,
+                            _reply, 0);
+                    if (!_status) {
+                        IPicoCastInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getCodecOption(key);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
